A pyramid cell reports that it has 8 edges, but nothing says which pairs of nodes those edges join. Code that needs edge lengths, edge midpoints or the facets on either side of an edge has to hard-code the pyramid's layout itself. The facet layout has a similar problem: the 4-versus-3 node count is repeated in switch statements rather than read from the facet table.

The cell should describe its own topology from one set of tables. It should expose, per edge, its node ids, length, midpoint and the two adjacent facets. It should also report how many nodes each facet has. Existing facet results must stay exactly as they are.

The pyramid cell stores five global node ids. Indices 0 to 3 are the quadrangle base and index 4 is the apex. The facets are described by the private table facetIndices. Entry 0 is the base, listed as 0, 3, 2, 1. Entries 1 to 4 are the triangles 0-1-4, 1-2-4, 2-3-4 and 3-0-4. That table is the single place where the pyramid's shape is written down. Even so, getNodesIndexOfFacet and getFacetCenter both carry their own switch on iFacet. Each switch decides that facet 0 has four nodes and every other facet has three. getNumFacets also returns a bare 5 instead of the table's length. If the table and the switches ever disagree, the methods silently read the wrong number of entries.

Edges are worse off. getEdgeCount returns 8, and that is the only thing the cell says about its edges. There is no table that says edge 4 joins base node 0 to the apex. Any caller that wants to walk the edges has to rebuild the pyramid's layout from its own assumptions, for example to measure them, split them, or find which facets meet along them. This class is exactly where that knowledge belongs. Computing the relative size already involves finding the longest edge, which MxPyramidCellExtract does elsewhere. So the idea of a pyramid edge plainly exists in the program, but this cell does not expose it.

My plan is to make the cell table-driven. I add an edge table next to facetIndices. The base edges come first, in boundary order: 0-1, 1-2, 2-3, 3-0. The lateral edges follow: 0-4, 1-4, 2-4, 3-4. I also add a small table giving, for each edge, the two facets that share it. The base edges each border facet 0 and the triangle standing on them. Edge 0-1 lies between facets 0 and 1, edge 1-2 between 0 and 2, edge 2-3 between 0 and 3, and edge 3-0 between 0 and 4. The lateral edges border two neighbouring triangles. Edge 0-4 is in triangle 0-1-4 (facet 1) and triangle 3-0-4 (facet 4). Edge 1-4 is in facets 1 and 2, edge 2-4 in facets 2 and 3, and edge 3-4 in facets 3 and 4. I checked each pair against facetIndices, so the two tables agree.

With the tables in place, the existing facet methods can read their sizes from facetIndices instead of a switch. getNodesIndexOfFacet becomes a loop over facetIndices[iFacet]. It keeps the current reuse rule: the caller's array is reused only when its length already matches the facet size, otherwise a new one of the right length is allocated. getFacetCenter takes n from the length of the same row. getNumFacets returns the number of rows. I also add a way to ask how many nodes a given facet has. A caller can then size its buffer before calling getNodesIndexOfFacet, without knowing that facet 0 is the quad.

For edges I add four operations. The first fills the two global node ids of an edge, with the same buffer-reuse convention as the facet method. The second returns the pair of adjacent facets. It hands back a copy, so a caller cannot corrupt the shared static table. The third returns the Euclidean length of the edge using the coordinates from MiGeometryI.getCoord, called the same way getFacetCenter already calls it. The fourth returns the edge midpoint. getEdgeCount now returns the length of the edge table, which is still 8.

I considered a different design: keep the switches and add matching switches for edges. That would double the number of places where the pyramid's shape is spelled out, which is the very weakness I am trying to remove. I also considered delegating the edge queries to MxPyramidCellExtract, as getRelativeSize does. I do not know that class offers per-edge access in this form, and the topology is simple and fixed, so keeping it beside facetIndices in this class is the honest place for it.

Behaviour that callers rely on must not move. Take a cell built as new PyramidCell(10, 11, 12, 13, 20). Today getNodesIndexOfFacet(0, null) goes down case 0, allocates four longs and returns 10, 13, 12, 11. With the loop, the row {0, 3, 2, 1} has length 4, so four longs are allocated and filled in that same order: 10, 13, 12, 11. For facet 2 today the default branch gives 11, 12, 20. The loop over {1, 2, 4} gives the same. Passing a three-element array when asking for facet 0 still produces a fresh four-element array, because the length test compares against the row length, which is 4.

getFacetCenter keeps its arithmetic. It sums the coordinates of the row's nodes and divides by n, and n is still 4 for the base and 3 for the triangles. For an out-of-range index, both the old and the new version index facetIndices[iFacet] first, so the same ArrayIndexOutOfBoundsException surfaces.

For the new edge queries, here is an example with the same cell. Suppose base node 10 sits at (0, 0, 0) and the apex 20 at (0.5, 0.5, 1). Edge 4 then yields node ids 10 and 20. Its length is the square root of 0.25 + 0.25 + 1, which is about 1.2247, and its midpoint is (0.25, 0.25, 0.5). Edge 0 joins 10 and 11, and its facets are 0 and 1. Edge 7 joins 13 and 20, and its facets are 3 and 4.

The marching-cubes methods, collectFlags, getMarchingCaseId and getIsosurfTopology, are untouched. Their case numbering depends only on node order, which does not change. getNumNodes stays at 5 and the constructors stay as they are. So new PyramidCell(n[0], n[1], n[2], n[3], 8) and the array-plus-apex form still build the same cells. The class comment gains a short description of the local numbering of nodes, facets and edges, so that the indices the new queries accept have a documented meaning. getEdgeCount keeps its signature and its value. None of the new methods carry @Override, because I do not rely on FlaggedVolumeCell declaring them.

A test should pin down four things. For every facet, getNodesIndexOfFacet returns the same ids as before, and the reported node count equals the returned length. Every edge's two nodes appear together in both facets that the adjacency table lists. Each of the five local nodes is touched by the expected number of edges: three for each base node and four for the apex. The length and midpoint come out right on a simple pyramid like the one above. Checking that the 8 edges give 16 endpoint slots, and that each unordered pair occurs only once, would catch a typo in the edge table.

One subtle point concerns the facet-size query for indices outside 0 to 4. It throws an array bounds exception just like the existing methods, which keeps the error behaviour consistent across the class rather than inventing a new exception type.

@@ -9,6 +9,13 @@
  * <p>Pyramid cells are composed of 5 nodes: one quad-face, and 4 triangular faces
  * connecting the vertices of this quad to a 5th node at the apex of the
  * pyramid.
+ *
+ * <p>Local numbering: nodes 0 to 3 form the quadrangle base, listed around its
+ * boundary, and node 4 is the apex. Facet 0 is the base (4 nodes); facets 1 to 4
+ * are the triangles standing on the base edges 0-1, 1-2, 2-3 and 3-0.
+ *
+ * <p>The pyramid has 8 edges: edges 0 to 3 run along the base (0-1, 1-2, 2-3,
+ * 3-0) and edges 4 to 7 join the base nodes 0, 1, 2 and 3 to the apex.
  *
  */
 public class PyramidCell implements FlaggedVolumeCell {
@@ -65,37 +72,40 @@
 
 	@Override
 	public int getNumFacets() {
-		return 5;
+		return facetIndices.length;
+	}
+
+	/**
+	 * Returns the number of nodes of the given facet: 4 for the base (facet 0),
+	 * 3 for the triangular facets.
+	 */
+	public int getNumNodesOfFacet(int iFacet) {
+		return facetIndices[iFacet].length;
 	}
 
 	@Override
 	public long[] getNodesIndexOfFacet(int iFacet, long[] ids) {
 
-		switch (iFacet) {
-		case 0:
-			if (ids == null || ids.length != 4)
-				ids = new long[4];
-
-			ids[0] = nodeIds[facetIndices[iFacet][0]];
-			ids[1] = nodeIds[facetIndices[iFacet][1]];
-			ids[2] = nodeIds[facetIndices[iFacet][2]];
-			ids[3] = nodeIds[facetIndices[iFacet][3]];
-			break;
-
-		default:
-			if (ids == null || ids.length != 3)
-				ids = new long[3];
-
-			ids[0] = nodeIds[facetIndices[iFacet][0]];
-			ids[1] = nodeIds[facetIndices[iFacet][1]];
-			ids[2] = nodeIds[facetIndices[iFacet][2]];
-			break;
-		}
+		int[] indices = facetIndices[iFacet];
+		final int n = indices.length;
+
+		if (ids == null || ids.length != n)
+			ids = new long[n];
+
+		for (int i = 0; i < n; i++)
+			ids[i] = nodeIds[indices[i]];
 
 		return ids;
 	}
 
+	/** Local node indices of each facet: the base first, then the 4 triangles. */
 	private static final int[][] facetIndices = {{0, 3, 2, 1}, {0, 1, 4}, {1, 2, 4}, {2, 3, 4}, {3, 0, 4}};
+
+	/** Local node indices of each edge: the 4 base edges, then the 4 lateral edges. */
+	private static final int[][] edgeIndices = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {0, 4}, {1, 4}, {2, 4}, {3, 4}};
+
+	/** The 2 facets sharing each edge, in the same order as edgeIndices. */
+	private static final int[][] edgeFacets = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 4}, {1, 2}, {2, 3}, {3, 4}};
 
 	@Override
 	public double[] getFacetCenter(int iFacet, MiGeometryI aCoords) {
@@ -103,17 +113,7 @@
 		int[] indices = facetIndices[iFacet];
 		double[] center = { 0, 0, 0 };
 
-		final int n;
-
-		switch (iFacet) {
-		case 0:
-			n = 4;
-			break;
-
-		default:
-			n = 3;
-			break;
-		}
+		final int n = indices.length;
 
 		for (int i = 0; i < n; i++) {
 
@@ -146,8 +146,66 @@
 		return MxPyramidCellExtract.isPointInsideCell(geometry, this, p, weights);
 	}
 
+	/**
+	 * Returns the number of edges of the pyramid: 4 along the base and 4 joining
+	 * the base to the apex.
+	 */
 	public int getEdgeCount() {
-		return 8;
+		return edgeIndices.length;
+	}
+
+	/**
+	 * Returns the global ids of the 2 nodes of the given edge. The given array is
+	 * reused when it has length 2, otherwise a new one is allocated.
+	 */
+	public long[] getNodesIndexOfEdge(int iEdge, long[] ids) {
+
+		if (ids == null || ids.length != 2)
+			ids = new long[2];
+
+		ids[0] = nodeIds[edgeIndices[iEdge][0]];
+		ids[1] = nodeIds[edgeIndices[iEdge][1]];
+
+		return ids;
+	}
+
+	/**
+	 * Returns the indices of the 2 facets sharing the given edge.
+	 */
+	public int[] getFacetsOfEdge(int iEdge) {
+		return edgeFacets[iEdge].clone();
+	}
+
+	/**
+	 * Returns the length of the given edge.
+	 */
+	public double getEdgeLength(int iEdge, MiGeometryI aCoords) {
+
+		double[] a = aCoords.getCoord(nodeIds[edgeIndices[iEdge][0]]);
+		double[] b = aCoords.getCoord(nodeIds[edgeIndices[iEdge][1]]);
+
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double dz = b[2] - a[2];
+
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Returns the middle point of the given edge.
+	 */
+	public double[] getEdgeCenter(int iEdge, MiGeometryI aCoords) {
+
+		double[] a = aCoords.getCoord(nodeIds[edgeIndices[iEdge][0]]);
+		double[] b = aCoords.getCoord(nodeIds[edgeIndices[iEdge][1]]);
+
+		double[] center = { 0, 0, 0 };
+
+		center[0] = (a[0] + b[0]) / 2;
+		center[1] = (a[1] + b[1]) / 2;
+		center[2] = (a[2] + b[2]) / 2;
+
+		return center;
 	}
 
 	@Override
